Let code that holds a recorded input box call read it back reliably. Today the only way in is the public fields. Their order is not the call order, and names such as keyboardOptions and interactionState do not describe what they hold. Nothing says which arguments the caller left out, so an omitted value looks the same as a passed null or false. We want to look up any recorded argument by its place in the call and ask whether it was omitted, with a clear failure for a place that does not exist. Replaying must stay as it is.

The renderer keeps everything the AUInputBox_U5f399o call needs and hands it over again in invoke. For replaying, that is enough: the call line lists twenty-one fields in order, then the composer, the three change masks and defaultFlags. For anyone who wants to inspect what was recorded, for example a test or an inspection tool, it is awkward, because the knowledge of which field sits at which place exists only in the order used by the constructor and by that one line.

The fields do not carry that knowledge themselves. The declarations start with keyboardOptions, onValueChange and decorationModifier, while the call starts with onValueChange, modifier and value. The names are no safer. The class comment already says that keyboardOptions holds a TextFieldValue and interactionState a KeyboardOptions. Somebody looking for the keyboard options by name picks up a different object, and the declared type and that comment are the only warnings.

The second gap is defaultFlags. It is passed to the target unchanged as the last argument, and by the usual Compose convention each bit says that the argument at that place was left out. The value stored for such an argument is then only a filler. A reader who sees null in placeholder cannot tell whether the caller passed null or passed nothing, unless they know the convention and count places by hand. I infer the bit numbering from that convention. Twenty-one arguments with three change masks fits it too, since one mask normally covers ten arguments. It is still worth checking against the target's own handling of its default mask.

So I add two small lookups keyed by the place in the call: argumentAt returns the stored value, and isDefaulted reads the matching bit. I also add a public ARGUMENT_COUNT of 21, so a caller can walk all places without writing the number down again. Places count from zero, because that makes the place and the bit number the same thing, and the same index works for both lookups. The composer, the change masks and defaultFlags are not counted, since they steer the replay and are not arguments the caller wrote.

Renaming the misleading fields would look tidier, but they are public and other code may read them by name, so I leave the names alone and put a short comment on the two that mislead. Typed getters for those two would solve only part of the problem: they would not help with walking the whole call, and they would say nothing about omitted arguments. Returning a fresh array of all values is another option, but it builds and boxes everything for a single lookup and still leaves the omitted ones unmarked.

For argumentAt I prefer a switch with one line per place. It can be compared directly with the call line in invoke, and a place outside the range falls into the default branch. There it throws an IndexOutOfBoundsException that carries the position. The price is that the order is now written in one more spot, which the comments should admit, so that whoever extends the call also extends the lookup and the count.

isDefaulted needs its own range check, and this is not just politeness. Java uses only the low five bits of an int shift distance, so 1 << 43 equals 1 << 11. Without the check, asking about place 43 would quietly answer for placeholder. A negative place would wrap in the same way. With the check, both lookups reject the same set of positions with the same exception and the same text.

Take a recorded call with defaultFlags 2052, which is bit 11 plus bit 2, and a null placeholder. Today a reader gets null from the field and the bare number 2052, and has to work out the rest. With the lookups, argumentAt(11) gives null and isDefaulted(11) gives true, so the null is a filler. isDefaulted(10) gives false, and argumentAt(10) gives the TextFieldValue kept in keyboardOptions. With defaultFlags 0, every place from 0 to 20 answers false, and a null placeholder is one the caller really passed.

argumentAt deliberately returns the stored value even when the argument was omitted. The real default is chosen inside the target, so this class cannot supply it, and hiding the filler would make the lookup disagree with what invoke forwards. Booleans come back boxed. Since the fields are public and mutable, the lookups read the current field values, which are also the ones the next replay uses. Neither method goes through patchRedirect, so the ids a patch can answer do not grow, and the body of invoke is untouched.

A test should build a renderer with a distinct value at every place except the three booleans and compare argumentAt for 0 through ARGUMENT_COUNT - 1 with the constructor arguments, so that a swapped pair among the distinct ones is caught, above all between the two Modifier and the two Color2 places. It should set one default bit at a time and expect isDefaulted to be true at that place only. Positions -1, 21 and 43 should throw from both methods.

@@ -4,6 +4,8 @@
  * selector. Field names do not always describe their values; keyboardOptions holds a
  * TextFieldValue and interactionState a KeyboardOptions, so each value is placed by its position
  * in the constructor and call. A static patchRedirect can take over construction and invoke.
+ * The recorded call can be read back by that same position, counted from 0, through argumentAt
+ * and isDefaulted; a change to the target's argument list has to be carried over to them too.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -36,6 +38,13 @@
      * Static patch hook; while it is null, the constructor and invoke run their own bodies.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Number of recorded arguments, not counting the composer, change masks and defaultFlags.
+     */
+    public static final int ARGUMENT_COUNT = 21;
+    /**
+     * Holds the text field value at position 10, despite its name.
+     */
     public TextFieldValue keyboardOptions;
     public Function1 onValueChange;
     public Modifier decorationModifier;
@@ -46,6 +55,9 @@
     public Color2 selectionRange;
     public KeyboardActions interactionHandle;
     public Function0 onDone;
+    /**
+     * Holds the keyboard options at position 16, despite its name.
+     */
     public KeyboardOptions interactionState;
     /**
      * Three change masks are kept because the target call takes three; invoke sets bit 0 only on
@@ -59,6 +71,9 @@
     public String value;
     public RightIconController rightIconController;
     public int changed;
+    /**
+     * Bit n is set when the caller left out the argument at position n; see isDefaulted.
+     */
     public int defaultFlags;
     public TextStyle textStyle;
     public Color2 compositionRange;
@@ -129,4 +144,46 @@
         AUInputBoxKt.AUInputBox_U5f399o(this.onValueChange, this.modifier, this.value, this.enabled, this.decorationModifier, this.onFocus, this.readOnly, this.onDone, this.rightIconController, this.onClear, this.keyboardOptions, this.placeholder, this.selectionRange, this.compositionRange, this.textStyle, this.imeAction, this.interactionState, this.interactionHandle, this.focusState, this.singleLine, this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the recorded argument at the given position of the target call. For an argument the
+     * caller left out this is only the stored filler, so check isDefaulted before relying on it.
+     */
+    public Object argumentAt(int position) {
+        switch (position) {
+            case 0: return this.onValueChange;
+            case 1: return this.modifier;
+            case 2: return this.value;
+            case 3: return this.enabled;
+            case 4: return this.decorationModifier;
+            case 5: return this.onFocus;
+            case 6: return this.readOnly;
+            case 7: return this.onDone;
+            case 8: return this.rightIconController;
+            case 9: return this.onClear;
+            case 10: return this.keyboardOptions;
+            case 11: return this.placeholder;
+            case 12: return this.selectionRange;
+            case 13: return this.compositionRange;
+            case 14: return this.textStyle;
+            case 15: return this.imeAction;
+            case 16: return this.interactionState;
+            case 17: return this.interactionHandle;
+            case 18: return this.focusState;
+            case 19: return this.singleLine;
+            case 20: return this.trailingContent;
+            default: throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
+    /**
+     * Tells whether the caller left out the argument at the given position of the target call.
+     */
+    public boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position could answer for another argument.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
 }
